If a directory refresh is asked for while another download is still running, the request is silently dropped. An account that connects while a fetch for the previous account is in progress can therefore sit with empty contacts and team until something else triggers a refresh. Such a request should be honoured once the running download ends, provided the account is still the same, and the directory status should say that it is waiting. A request already covered by a running fetch for the same account must not cause a second one. Removing the account should clear the directory status.

The weak point is the first check in `refreshDirectories`: `if (busy || profile.isEmpty()) return`. It treats two very different situations alike. With no profile there is nothing to fetch, now or later. With `busy` set there may be plenty to fetch, only not at this moment, and the method returns without leaving any trace that somebody asked.

That matters most when accounts change. A directory result compares `generation` with the `expected` value it captured, and if they differ it calls `changed()` and leaves. The fetch that held the worker has then produced nothing, and the request it blocked is forgotten. `EngineCoreListener` calls `engine.refreshDirectories()`, probably when registration succeeds, so a new account that registers quickly can lose its one prompt refresh to the old account's download.

Take a fetch that started with `expected` at 3, followed by an account change that moves `generation` to 4. The new account asks for its directories while `busy` is still true. Under the present lines that call returns at the first check, the old result arrives, 4 differs from 3, and nothing further happens. Under the new lines the request is recorded as `waitingRefreshFor` 4, the old result is discarded as before, and `startWaitingRefresh` sees 4 equal to 4 and begins the fetch for the right account.

I do not want to let directory work queue freely on the worker. `busy` is documented as covering both kinds of work, `provision` refuses to start while it is set, and `refreshIfDue` passes it to the hourly claim. Two overlapping jobs would make a single boolean lie as soon as the first one finished. Remembering one request and starting it after `busy` is cleared keeps that meaning intact, and only the sentence about both methods refusing to start has to be reworded.

I store the generation of the waiting request instead of a plain flag. A flag would need resetting wherever the account is replaced or removed, and forgetting one place would start a fetch for an account that never asked. With the number, a request recorded at 4 simply stops matching once the generation is 5. The field is reset to null when a refresh really starts, so a refresh begun from inside the `finished` callback also satisfies the waiting one, and the later call to `startWaitingRefresh` finds nothing to do.

Not every call made while busy deserves a follow-up. If the running job is itself a directory fetch for the current account, its result answers the request, and today's behaviour of ignoring the call is right. I therefore track `directoryFetchFor`, set when a fetch starts and cleared when its result arrives. With it at 4 and `generation` at 4, a second request returns at once; with it at 3, or null because a provisioning download holds the worker, the request waits. Since a fetch for the current account never lets a request be recorded, the ordinary end of a directory refresh needs no follow-up call, only the stale branch does.

Provisioning has two exits, and both need the follow-up. When the account changed during the download, the callback gets its "try again" message, observers run, and then the waiting refresh starts. When the download failed or was handled normally, the same step follows the final `changed()`. If applying the profile moved the generation on, the old request no longer matches and is skipped. One consequence is that an immediate manual retry may meet `busy` again while the directories load, and gets the existing "Please wait for the current download" message.

The URL checks move ahead of the busy check, so that an account with neither directory URL never records a request or shows a waiting status it could not resolve. The values come from the profile, and reading them has no side effects. The waiting branch also returns early when a request for this generation is already recorded. Without that, an observer that asks for a refresh on every `changed()` would call itself endlessly, because recording a request notifies observers.

Showing a status brings one obligation in `disconnect`. That method empties `profile`, `contacts` and `team` but leaves `directoryStatus` alone, so a waiting message could outlive the account it belongs to. Clearing it beside the lists fixes that, and also stops "Refreshing directory…" or "Directory updated" from lingering after removal. This is a change a user can notice, and it is a sensible one.

A test should pin down the stale case first: a refresh blocked by an older account's fetch runs exactly once after that fetch is discarded. Next come a second request during a fetch for the same account, which must not fetch twice, and a request made during a provisioning download that fails, which must start afterwards. Finally, a request recorded before the account is removed must never start, and the directory status must be empty after removal. Controlling the worker's timing probably needs a fetch the test can hold open, which still has to be checked against what the test setup offers.

@@ -64,11 +64,22 @@
     var directoryStatus = ""
         private set
     /**
-     * True while provision or refreshDirectories has work queued on the worker. Both refuse to
-     * start while it is set, and refreshIfDue passes it to the hourly claim.
+     * True while provision or refreshDirectories has work queued on the worker. While it is set
+     * provision refuses to start, refreshDirectories leaves a waiting request instead, and
+     * refreshIfDue passes it to the hourly claim.
      */
     var busy = false
         private set
+    /**
+     * The generation whose directories are being fetched right now. Null while the worker is idle
+     * or busy with a provisioning download.
+     */
+    private var directoryFetchFor: Int? = null
+    /**
+     * The generation that asked for a directory refresh while the worker was busy with something
+     * else. Once the generation has moved on the request no longer matches and is never started.
+     */
+    private var waitingRefreshFor: Int? = null
     private val refreshPreferences = context.getSharedPreferences("hourly-refresh", Context.MODE_PRIVATE)
     /**
      * The last attempt time lives in shared preferences, so the hourly schedule survives restarts.
@@ -514,6 +525,8 @@
         profile = emptyMap()
         contacts = emptyList()
         team = emptyList()
+        // A waiting or running refresh belonged to the removed account, so its status goes too.
+        directoryStatus = ""
         voicemail.configure(emptyMap(), "")
         status = "No account configured"
         notice = ""
@@ -585,7 +598,12 @@
                 busy = false
                 // A result for an older account is dropped without applying it. The caller is told
                 // to retry.
-                if (generation != profileGeneration) { finished("Account changed during download; try again"); changed(); return@post }
+                if (generation != profileGeneration) {
+                    finished("Account changed during download; try again")
+                    changed()
+                    startWaitingRefresh()
+                    return@post
+                }
                 // A download or parse error takes precedence. Otherwise any failure from applying
                 // the profile, such as a call having started, is reported through
                 // ProvisioningDiagnostics.apply.
@@ -593,6 +611,8 @@
                     ?: runCatching { applyDownloadedProfile(result.getOrThrow(), automatic) }.exceptionOrNull()
                 finished(error?.let { ProvisioningDiagnostics.apply(it) })
                 changed()
+                // Skipped when a new profile was applied, because that moved the generation on.
+                startWaitingRefresh()
             }
         }
     }
@@ -602,16 +622,38 @@
         events.clear()
     }
 
+    /**
+     * Called on the main looper after busy has been cleared. Starts the refresh that was asked for
+     * during the download, if the account that asked is still the current one.
+     */
+    private fun startWaitingRefresh() {
+        if (waitingRefreshFor == generation) refreshDirectories()
+    }
+
+    /**
+     * Starts a directory refresh, or leaves one request waiting when the worker is busy with
+     * another download.
+     */
     fun refreshDirectories() {
-        // No refresh while another download runs or without a profile, nor when neither directory
-        // URL is set.
-        if (busy || profile.isEmpty()) return
+        // No refresh without a profile, nor when neither directory URL is set.
+        if (profile.isEmpty()) return
         // The contacts URL falls back to ui.remote_phonebook_url. The team URL is used only when
         // BLF is enabled ("1" or "true", any case).
         val contactUrl = value("app.remote_phonebook_url").ifBlank { value("ui.remote_phonebook_url") }
         val teamUrl = if (value("solbenor_blf.enabled").lowercase() in listOf("1", "true")) value("solbenor_blf.directory_url") else ""
         if (contactUrl.isBlank() && teamUrl.isBlank()) return
+        if (busy) {
+            // A running fetch for this account already covers the request, and one waiting request
+            // is enough.
+            if (directoryFetchFor == generation || waitingRefreshFor == generation) return
+            waitingRefreshFor = generation
+            directoryStatus = "Directory refresh waiting for the current download…"
+            changed()
+            return
+        }
         val expected = generation
+        directoryFetchFor = expected
+        waitingRefreshFor = null
         val url = value("android.provisioning_url")
         val user = value("android.provisioning_user")
         // Both fetches reuse the saved provisioning credentials. The provisioning URL is passed
@@ -632,8 +674,14 @@
             }
             main.post {
                 busy = false
-                // A stale result only clears busy and redraws.
-                if (generation != expected) { changed(); return@post }
+                directoryFetchFor = null
+                // A stale result is dropped. The current account may have asked for its own
+                // refresh in the meantime, which can start now.
+                if (generation != expected) {
+                    changed()
+                    startWaitingRefresh()
+                    return@post
+                }
                 // A failed contacts fetch keeps the previous list.
                 contacts.onSuccess { this.contacts = it }
                 // A successful team fetch replaces all subscriptions. Without a tenant code or
